The full-screen video ad always follows whatever orientation the device is in. A landscape ad shown on a phone held upright spans the width at its own height, so it fills only a thin band of the black screen. The code that launches the ad has no way to ask for a fixed orientation. Callers should be able to ask for landscape or portrait when they start the activity. Launches that ask for nothing, or for a value that is not a fixed orientation, should behave exactly as today.

Turning to a requested orientation can make the system recreate the activity. The fullscreen tracker must still fire only once for each time the ad is shown. As a result, it will also no longer fire a second time when the user rotates the device during the ad.

The activity reads one thing from its intent today: the parcelable VideoModel under EXTRA_VIDEO_MODEL. It checks that the model has a path and then sets up the window. The window gets no title and the fullscreen flag. The content is a black RelativeLayout with a VideoView centred in it, MATCH_PARENT wide and WRAP_CONTENT high. Nothing fixes the orientation, so the activity follows the device. A 16:9 ad on a phone held in portrait ends up as a small strip in the middle of the screen. The code that starts this activity builds the intent itself from a context. It is the natural place to decide how the ad should be shown, but it has no extra it can set to say so.

I want one more optional intent extra. It holds an int taken from the ActivityInfo.SCREEN_ORIENTATION_* constants. The activity reads it next to the model, inside the same try block, using getIntExtra with SCREEN_ORIENTATION_UNSPECIFIED as the default. The read sits after the model read. If reading the model throws, the activity finishes anyway, so the order does not matter for correctness. I keep the value in a local that starts at SCREEN_ORIENTATION_UNSPECIFIED, so the exception path leaves it at the default.

I considered passing the raw value straight to setRequestedOrientation. A bare int from an intent can be anything, though. Some valid constants, such as SENSOR or FULL_SENSOR, are not locks at all, and others, such as BEHIND or LOCKED, depend on state the ad caller does not control. I only accept the six fixed choices: LANDSCAPE, PORTRAIT, their SENSOR_ forms and their REVERSE_ forms. A small private static switch checks this. Anything else is ignored, and the activity behaves as it does now. UNSPECIFIED is not in the accepted set, so the absent-extra case never calls setRequestedOrientation. That keeps today's launches untouched.

I apply the orientation after the model and path checks, so an activity that is about to finish does not request anything first. It also goes before requestWindowFeature and setContentView. The existing comment about window changes coming before the content still holds, because the new call sits ahead of that comment rather than between the window calls.

Requesting an orientation that differs from the current one in onCreate probably makes the system destroy and recreate the activity. In that case onCreate runs a second time, and the last line fires the fullscreen tracker again. A plain device rotation already does the same today. The comment there says the tracker fires once per creation, and that is a poor fit for an event that means "the ad went full screen". savedInstanceState is null only on the first creation and non-null whenever the system rebuilds the activity. So I fire the tracker only when savedInstanceState is null, and I rewrite that comment to say it fires once per display. This is the one change callers without the new extra will notice: rotating during the ad no longer sends a second fullscreen event. I am deliberately not guarding playVideo in the same way. The new VideoView needs its model on every creation or it would show nothing, and keeping the playback position across re-creation is a separate concern.

Some example inputs. With no orientation extra, getIntExtra returns -1 (UNSPECIFIED), the switch rejects it, and no orientation call is made. Layout and playback match today, and the tracker fires once on first creation as before. With the extra set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the value is accepted and the activity locks to landscape. Turning the device upside down still flips between the two landscapes. If the device was upright, the system probably recreates the activity. Under the present lines that second onCreate would fire the tracker a second time. Under the new lines savedInstanceState is non-null then, and the tracker stays silent. A value like 42, or SCREEN_ORIENTATION_SENSOR (4), is ignored, and the activity follows the device.

The public surface grows by one constant, the extra key, which callers must use by name. EXTRA_VIDEO_MODEL and its meaning stay the same. The existing way of building the intent from a context and this class compiles and behaves as before, because the new extra is optional. The only import needed is android.content.pm.ActivityInfo, which belongs to the platform already in use.

A test should pin down a few things. An intent without the extra leaves getRequestedOrientation at its default. Each of the six accepted values is applied as given. An unaccepted value, including SENSOR and an arbitrary number, is ignored. A launch with no model still finishes without touching orientation. For the tracker, the test should create the activity with a null bundle and then recreate it with a non-null one, and check that the fullscreen tracker URL is triggered exactly once.

I leave the missing-model and missing-path handling and the log texts as they are. The layout parameters and the listener setup also stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +28,19 @@
      */
     public static final String EXTRA_VIDEO_MODEL = "VideoModel";
 
+    /**
+     * Optional intent extra holding one of the fixed ActivityInfo.SCREEN_ORIENTATION_* values
+     * (landscape or portrait, plain, sensor or reverse). When it is absent or holds any other
+     * value, the activity follows the device orientation.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "ScreenOrientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         VideoModel videoModel = null;
+        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         // A failure while reading the extra is swallowed, so it ends in the same path as an absent
         // model: logged and finished.
@@ -45,6 +54,8 @@
             if (intent.hasExtra(EXTRA_VIDEO_MODEL)) {
                 videoModel = intent.getParcelableExtra(EXTRA_VIDEO_MODEL);
             }
+            requestedOrientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Exception ignored) {
         }
 
@@ -59,6 +70,11 @@
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Start VideoActivity without path of the VideoModel");
             finish();
             return;
+        }
+
+        // Only fixed orientations are honoured; anything else leaves the device orientation in charge.
+        if (isSupportedOrientation(requestedOrientation)) {
+            setRequestedOrientation(requestedOrientation);
         }
 
         // Both window changes must come before setContentView below, since Android rejects feature
@@ -81,7 +97,25 @@
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The fullscreen tracker fires once per creation of the activity, after the layout is set.
-        Utils.triggerTracker(videoModel.getTracker(VideoEvents.fullscreen.name()));
+        // The fullscreen tracker fires once per display of the ad, after the layout is set. A
+        // re-creation (rotation, or switching to the requested orientation) brings a saved state
+        // and does not fire it again.
+        if (savedInstanceState == null) {
+            Utils.triggerTracker(videoModel.getTracker(VideoEvents.fullscreen.name()));
+        }
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
